DataSourcePriorityComparator orders data sources by type only. Two data sources of the same type always compare as equal, so a sorted list leaves them in whatever order they arrived, and a user with several sources of one type sees no deliberate order among them. Callers should be able to supply, when creating the comparator, a second ordering that decides between data sources of the same type. Type priority must still come first, and the second ordering should work on the data sources themselves even when their owners are being sorted. Comparators created from the type array alone must behave exactly as today.

The comparator turns both arguments into DataSource objects, looks up a priority for each and returns the difference. The priority is a type's index in the array given to the constructor, so the result says which type comes first and nothing more. When both sides have the same type the difference is zero, and compare has no further information to draw on.

That zero is where the gap lies. DataSourceManager passes this comparator to Collections.sort, which is stable, so elements that compare as equal keep the order they had in the input. Sources of different types end up in a defined order, while sources of one type merely inherit the order of the incoming list. If that list comes from somewhere with no fixed order, the display can probably vary for no reason a user could see.

I want the caller to choose the second ordering, because this class has no good basis for choosing one. The only property of a DataSource it cares about is its type, and a built-in rule on some other property would be a guess that also changes results for everyone who uses the comparator now. A plain Comparator is the natural form for it: the class already implements that interface and imports it, and raw types match the surrounding style. I take it through a second constructor, next to the type array, so that both parts of the ordering are fixed together and cannot change in the middle of a sort.

A caller could instead sort twice, first by its own rule and then by type, and rely on stability. That works for a plain list sort, but it spreads one ordering over two calls and does not help code that holds on to a single comparator, as SourceTableModel does with its sorter field. Keeping the combination inside compare makes one object describe the whole order.

Take an array of three types, with two data sources ds1 and ds2 that both have the type at index 1. Today compare returns 1 - 1, which is 0, whatever else distinguishes them. With a second ordering that answers -3 for that pair, compare returns -3 and ds1 sorts first; with the arguments swapped, a well-behaved second ordering answers with a positive number and the result follows. Now take one source with the type at index 0 and another with the type at index 2. The result is 0 - 2, or -2, both today and afterwards, and the second ordering is never consulted.

The second ordering receives the resolved DataSource objects rather than the original arguments. The comparator accepts owners as well as data sources, so handing over the raw arguments would force every caller to repeat the unwrapping and to cope with mixed pairs. The consequence is that two owners of the same data source present the same object twice and should still compare as equal. That is reasonable for a class that ranks data sources, and the Javadoc should say so.

The existing constructor stays and delegates with no second ordering, so the callers that pass only an array compile unchanged and still get zero for equal types. I allow null in the new constructor with that same meaning, which lets delegation work without a dummy comparator. Both priorities are still looked up before the second ordering is considered, so whatever those lookups reject today is rejected at the same point. The subtraction also stays, since the indices are never negative. A type repeated in the array does not disturb this either: its last index wins, so each type keeps one priority and a zero difference really means the same type.

Tests should pin down four things: equal types give zero when only the array is supplied; equal types give the second ordering's answer, in both argument orders; different types never reach the second ordering, which a comparator that throws when called would prove; and an owner compared with a bare data source of the same type hands two DataSource objects to the second ordering. A null second ordering should match the array-only case.

@@ -10,10 +10,19 @@
  * A comparator for DataSource objects (or owners of DataSource objects) which
  * orders them by the position of their type in the array supplied at
  * construction.
+ * <p>
+ * DataSources of the same type compare as equal, unless a second ordering is
+ * supplied at construction to decide between them. The type always comes first:
+ * the second ordering is never asked about DataSources of different types.
  */
 public final class DataSourcePriorityComparator implements Comparator {
 
     private Map priorities = new HashMap();
+
+    /**
+     * Orders DataSources of the same type, or null if those compare as equal.
+     */
+    private final Comparator withinType;
 
     /**
      * Create a new comparator in which the priority of each type is its index
@@ -23,6 +32,22 @@
      *        an array of {@link DisplayName} objects, in priority order
      */
     public DataSourcePriorityComparator(final DisplayName[] dsList) {
+        this(dsList, null);
+    }
+
+    /**
+     * Create a new comparator in which the priority of each type is its index
+     * in the supplied array, and DataSources of the same type are ordered by
+     * the supplied comparator.
+     *
+     * @param dsList
+     *        an array of {@link DisplayName} objects, in priority order
+     * @param withinType
+     *        a comparator of {@link DataSource} objects, used only for two of
+     *        the same type; if null, those compare as equal
+     */
+    public DataSourcePriorityComparator(final DisplayName[] dsList, final Comparator withinType) {
+        this.withinType = withinType;
         final List dataSourceInfos = Arrays.asList(dsList);
         for (int i = 0; i < dataSourceInfos.size(); i++) {
             // Lower index means higher priority. If a DisplayName appears twice, its last index
@@ -35,7 +60,15 @@
         final DataSource ds1 = toDataSource(o1);
         final DataSource ds2 = toDataSource(o2);
         // Subtracting is safe here because priorities are array indices and never negative.
-        return getPriority(ds1) - getPriority(ds2);
+        final int byType = getPriority(ds1) - getPriority(ds2);
+
+        if (byType != 0 || withinType == null) {
+            return byType;
+        } else {
+            // The second ordering always gets the DataSources themselves, never their owners, so
+            // two owners of one DataSource should still compare as equal.
+            return withinType.compare(ds1, ds2);
+        }
     }
 
     private static DataSource toDataSource(final Object o) {
